Resource loading only looks in the raw resources and only under the exact base name of the path. A J2ME-style path such as "/data/Level-1.bin" can never match, because raw resource names must be lowercase letters, digits and underscores. A file kept in the assets folder, where other parts of the game already keep data such as "code.dat", is never found either. Both cases return null. Ported code should be able to open its data by its original path. Raw resources should still take priority, and null should come back only when nothing matches.

Today `getResourceAsStream` takes a path such as "/data/level1.bin" and cuts out the base name between the last slash and the last dot. It asks the package resources for a raw identifier of that name and opens the raw stream when the identifier is non-zero. Anything else gives null. The comment above the lookup states the rule: "/data/level1.bin" opens the raw resource "level1", and an unknown name returns null.

The weakness is in how narrow that single lookup is. Android only accepts raw resource names made of lowercase letters, digits and underscores. Code written for J2ME usually carries mixed-case names, hyphens or extra dots in its file names. Take "/data/Level-1.bin". The slash is at index 5 and the dot at index 13, so the name is "Level-1". No raw resource can ever be called that, so `getIdentifier` returns 0 and the caller gets null, even when the game ships a raw file "level_1.bin" that is plainly meant. The same happens with "/maps/v1.2.dat". The last dot cuts the name to "v1.2", and that dot can never be part of a resource name.

The second gap is the assets folder. The program already reads data from assets in other places. The splash screen opens "code.dat" from assets directly, and image loading opens its path from assets as well. A port that moves binary data into assets, which keeps the original file names, cannot reach that data through this method. For "code.dat" the slash index is -1 and the dot index is 4, so the name becomes "code". With no raw resource "code" the method returns null, although the asset exists.

I want one lookup order that covers both cases and still behaves exactly as today when a raw resource matches. First comes the raw lookup with the name exactly as it is cut from the path. That keeps every call that works today on the same identifier and the same stream. Only when that gives 0 do I try the name in its resource form. It is lowercased with `Locale.US`, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. Then every character outside a to z, 0 to 9 and underscore becomes an underscore. The second `getIdentifier` call is made only when the converted name differs from the original, so already-valid names cost no extra lookup.

If both raw lookups fail, the method falls back to the assets. Asset paths are relative to the assets root, so leading slashes are stripped first. "/data/Level-1.bin" is then tried as "data/Level-1.bin". If that fails and the path still has a directory part, the bare file name "Level-1.bin" is tried, because a port often flattens the directory layout when it copies files into assets. `AssetManager.open` throws `IOException` for a missing file. I catch it and move to the next candidate, and return null only after the last one fails. That matches the empty catch style `getSoftwareVersion` already uses for a failed package lookup.

I considered sanitising the name alone, without the exact-name attempt first. That would change nothing for valid names, but the exact attempt costs nothing and makes the "same as before" promise obvious. I also considered putting the assets before the raw resources. That would change which stream existing callers get whenever both places hold a file of the same base name, so raw stays first.

Another option is to move the whole method into a new public helper that returns the raw identifier, so that the sound manager's own `getIdentifier` lookup could share it. The sound code probably does its own name handling and needs an identifier rather than a stream. Changing it is a separate decision. Here I keep the public surface to the one existing method and add only private helpers: one for the resource-form name and one for the asset fallback.

The early return for a path with no usable name stays as it is. When the dot falls right after the last slash, or before it, `e - i <= 1` still returns null before any lookup. "/.bin" therefore still gives null and does not start a probe of an asset called ".bin". The `InputStream in` local and the final `return in` also stay. The asset result is assigned to `in` in a new else branch after the raw open, so the method keeps its single exit at the bottom.

Some edge cases need thought. A path made only of slashes never reaches the asset code, because the name check rejects it first. Even so, the asset helper returns null on an empty path rather than calling `open("")`, which keeps it safe on its own. A path with no slash, like "code.dat", has no directory part, so the helper does not try the file name a second time after the first attempt fails. The check `i < path.length() - 1` also stops a trailing slash from producing an empty file name.

Two names can collide after conversion. "Level-1" and "level_1" both map to "level_1", and that is fine: the exact name is always tried first, so a real resource under the exact name wins. Names that begin with a digit still begin with that digit after conversion. If the build tools reject such a resource the lookup simply gives 0, and the asset fallback still has a chance.

Callers see the difference only where they received null before. Any call that opened a raw resource today opens the same one. Calls for names that were never valid resource names, and calls for files that live only in assets, now get a stream. Code that treated null as "missing, use a default" still works as before when nothing exists in either place. The stream from the assets is an ordinary `InputStream` the caller must close, just like the raw stream.

Two imports are needed: `java.io.IOException` for the asset catch and `java.util.Locale` for the locale-independent lowercasing. Nothing else in the class changes. The comment inside the method has to describe the new order. Its old last sentence, that an unknown name returns null, is no longer true as stated. Null now means that neither the raw resources nor the assets hold the file.

A test should pin down several cases against a packaged raw file and a packaged asset. With a raw "level1", "/data/level1.bin" must still open the raw stream. "/data/Level-1.bin" must open a raw "level_1" when one exists. When the same name exists both as raw and as an asset, the raw stream must be returned. "code.dat" with only an asset must open the asset. "/data/code.dat" with the asset stored flat at the root must be found through the file name. Finally, "/.bin" and a path to a file that exists nowhere must both still return null.

@@ -8,7 +8,10 @@
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
+import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Locale;
 
 /**
  * App and view are set by Implement's constructor. Every resource, asset and storage helper needs
@@ -128,7 +131,10 @@
 	public static InputStream getResourceAsStream(String sRes) {
 		InputStream in = null;
 		// Uses the same name rule as Image, so "/data/level1.bin" opens the raw resource "level1".
-		// An unknown name returns null.
+		// A name that cannot be a resource name, such as "Level-1", is also tried in its resource
+		// form "level_1". When no raw resource matches, the path is opened from the assets, first
+		// as given without leading slashes and then by its file name alone. Null is returned only
+		// when all of these fail.
 		int i = sRes.lastIndexOf('/');
 		int e = sRes.lastIndexOf('.');
 		if (e <= 0)
@@ -138,9 +144,50 @@
 		
 		String name =  sRes.substring(i+1, e);		
 		int id = Static.App.getResources().getIdentifier(name, "raw", Static.App.getPackageName());
+		if (id == 0){
+			String valid = toResourceName(name);
+			if (!valid.equals(name))
+				id = Static.App.getResources().getIdentifier(valid, "raw", Static.App.getPackageName());
+		}
 		if (id != 0){
 			in = Static.App.getResources().openRawResource(id);				
 		}
+		else{
+			in = openAsset(sRes);
+		}
 		return in;
 	}
+	
+	// Lowercases the name and turns every character that a resource name cannot hold into '_'.
+	private static String toResourceName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int k = 0; k < lower.length(); k++) {
+			char c = lower.charAt(k);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
+	}
+	
+	// Opens the path from the assets, then its file name alone. Returns null when neither exists.
+	private static InputStream openAsset(String sRes) {
+		String path = sRes;
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.length() == 0)
+			return null;
+		try {
+			return Static.App.getAssets().open(path);
+		} catch (IOException ex) {	}
+		int i = path.lastIndexOf('/');
+		if (i >= 0 && i < path.length() - 1) {
+			try {
+				return Static.App.getAssets().open(path.substring(i+1));
+			} catch (IOException ex) {	}
+		}
+		return null;
+	}
 }
